Once the playing screen's info area has painted its themed background, it never rebuilds it. If the theme changes while the view exists, the old background stays. Callers need a way, through `update("refreshBackground", ...)`, to rebuild it from the current theme at once.

The background comes from `setProgramBackground`. It looks up `ThemeManager.getResId("play_bg")`, trims the bitmap to the screen width and a share of the screen height, and sets the result as this view's background. The `mHasBg` flag guards it so the work happens once, even though `onLayout` runs many times. Nothing ever clears that flag. After the first layout, the theme is never consulted again. A theme switch while the playing view is alive leaves the old image in place until the whole view is recreated.

The owning view already drives this class through string ids on `update` ("program", "refreshTime" and the setData keys). So the natural way in is one more id, "refreshBackground", handled here and not passed on to the info panel. The panel has no background of ours to rebuild.

I could clear the flag and wait for the next layout. But a theme change does not usually trigger a layout, so the old image could remain indefinitely. Instead I clear `mHasBg` and call `setProgramBackground` directly. It depends only on `ScreenType` sizes, not on the laid-out bounds, so it is safe to call before or after layout. It also sets the flag again, so later `onLayout` calls leave the new drawable alone. `setBackgroundDrawable` invalidates the view on its own, so nothing else is needed.

Take a non-wide 800 px-high screen as an example. Today an update with "refreshBackground" falls to the final else and goes to `mInfoView.update`, and the background is untouched. With the new branch, the current theme's "play_bg" is looked up, trimmed to 472*800/800 = 472 px high, and set immediately. The info panel does not receive the id. Every other id, including null setData, behaves as before.

Two comments need to change to stay true. The header says other ids go only to the info panel and that the background is built on the first layout only. The guard comment says the bitmap is set once. A test should check that a second "refreshBackground" after a theme change gives a different drawable, and that a later layout pass does not rebuild it again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the programme info panel and the top navigation bar, sizes both from one 480x560 design
  * layout, and handles the events from both. update passes setData nodes to both children and keeps
- * the last one; other ids go only to the info panel. Child events either act here (add-to,
+ * the last one; refreshBackground rebuilds the themed background here; other ids go only to the
+ * info panel. Child events either act here (add-to,
  * cache-all), go straight on to this view's listener, or first have their coordinates moved from
  * the info panel's frame into this view's. The themed background is built on the first layout
- * only.
+ * and again on each refreshBackground.
  */
 package fm.qingting.qtradio.view.playingview;
 
@@ -66,7 +67,8 @@
 	
 	private void setProgramBackground()
 	{
-		// Guard so the bitmap is trimmed and set once, although onLayout runs many times.
+		// Guard so the bitmap is trimmed and set once per theme, although onLayout runs many times;
+		// update("refreshBackground", ...) clears it to rebuild from the current theme.
 		if (!mHasBg)
 		{
 			mHasBg = true;
@@ -135,6 +137,12 @@
 				mLstNodes.add(mNode);
 			}
 		}
+		else if (id.equalsIgnoreCase("refreshBackground"))
+		{
+			// Rebuilt from the current theme at once, without waiting for a layout pass.
+			mHasBg = false;
+			setProgramBackground();
+		}
 		else
 		{
 			mInfoView.update(id, para);
